The filter dialog lists the facets exactly in the order they arrive, and it includes facets whose count is zero. A long list therefore opens with whatever the server happened to send first. Options like "Кеды · 0" are also offered, and picking one leaves the catalogue empty. The dialog should show "Все" first, then only the facets that actually match something, ordered by how many items they cover. Facets with equal counts should follow in the usual alphabetical order for the device's language. The list passed in by the caller must not be modified.

Today the option list is built in kind 0's i method. It adds the "Все" item through ComposeLambda 4 and then calls scope.o with options.size(). Keys come from a ListItemGetter of kind 7 over options. Rows come from a kind 1 MenuItemsContent that also holds options. Kind 1's k method reads options.get(index), casts it to Facet and draws a button labelled with facet.label, " · " and facet.count. Nothing between receiving options and drawing the rows reorders or filters them. The dialog is a straight mirror of the list, so the user sees arrival order and every zero-count facet.

The cause is that there is no step where the list is shaped for display. The fix belongs in this class because it owns both the keys and the rows. I want one step that turns options into the list actually shown, and I want both the key getter and the row content to use that same list. If the keys came from the raw list and the rows from a sorted one, index i would name different facets in the two. The lazy list would then mix up item identity.

There are two places the ranking could happen. The first is e, inside the block that builds the kind 0 instance only when composer.h(options) or the others report a change, or the stored value is v0.n_2.a. That would sort only when the inputs change or the stored value is v0.n_2.a. The second is i itself, right where the old code read options.

I prefer i. The old code read options in i every time the list content ran. If the caller ever hands over a list whose contents change while the instance stays the same, a snapshot taken once in e would silently go stale. Ranking in i keeps the reading point exactly where it was. The cost is one copy and one sort of a filter's worth of facets, which is small.

The ranking goes into a package-private static helper, so it can be tested without a composer. It copies the entries into a new ArrayList and casts each one to Facet. It keeps only those with facet.count > 0, then sorts with Collections.sort and a Comparator. The comparator puts larger counts first using Long.compare(b.count, a.count). Equal counts fall back to a Collator from Collator.getInstance(), comparing String.valueOf of the two labels.

Long.compare accepts int and long, and Integer or Long through unboxing and widening. So it should fit whatever integral type count probably has. String.valueOf keeps the comparison working even if label is not a String. It also compares the same text the row displays, which is label concatenated into the caption. A Collator, rather than String.compareTo, orders Cyrillic labels the way a reader expects and handles case sensitibly. Collections.sort is stable, so facets with the same count and the same label keep their incoming order. I use it instead of List.sort so nothing depends on a newer Android API level.

The copy matters: options itself is never sorted or trimmed. Kind 2 still holds the caller's list for its own composer.h(options) check. The caller in CatalogContent still constructs kind 2 with the same four arguments and gets the same dialog text, now with ranked rows. Kind 1 instances are now built with the ranked list as their options field. So k's options.get(index) reads the ranked list, and every entry it sees is already a Facet.

A non-Facet entry still throws ClassCastException, only earlier: in the helper while the list content is built, instead of when that row is drawn. I keep that rather than skipping such entries. Silently hiding malformed data is a separate decision. The comment in k that places the exception there becomes false, so it has to be rewritten. The comment in i that says an empty list shows only "Все" also needs adjusting, because now a list where every count is zero shows only "Все" too. The class Javadoc and the header comment describe one row per entry of options, so both need to say ranked facets with a positive count.

Take options as Кеды with count 12, Ботинки 0, Сандалии 30 and Балетки 12. Today the dialog shows "Все", "Кеды · 12", "Ботинки · 0", "Сандалии · 30", "Балетки · 12". After the change it shows "Все", "Сандалии · 30", "Балетки · 12", "Кеды · 12". Ботинки is gone because its count is not above zero. Балетки comes before Кеды because the counts tie and Б collates before К. An options list holding only Ботинки 0 shows just "Все". An empty options list gives an empty ranked list and likewise just "Все".

Clicking still works as before. k builds DismissAction kind 1 over onSelect, the facet at the index and expanded, and rebuilds it when the facet changes. Because the facet now comes from the ranked list, a click reports the facet the user sees on that row. Picking "Все" is untouched and still resets the filter. That is also the way out if the currently applied facet has dropped to zero and disappears from the list.

A test of the helper should pin down several things. It should check the example ordering above, that zero and negative counts are dropped, and that ties on both count and label keep input order. It should also check that the passed list is unchanged afterwards and that a non-Facet entry raises ClassCastException. A UI test should confirm that the first row after "Все" is the facet with the largest count and that clicking it passes that facet's value to onSelect.

@@ -1,11 +1,16 @@
 /*
  * Builds the option list as three roles of one class, picked by kind. e renders the LazyColumn
- * whose content is a kind 0 instance. i adds the "Все" item and one item per entry of options, and
- * k draws the row at a given index. Every instance made here passes the same onSelect, options and
- * expanded on unchanged, so all rows act on one dialog state.
+ * whose content is a kind 0 instance. i adds the "Все" item and one item per ranked facet (positive
+ * count, most frequent first), and k draws the row at a given index of that ranked list. Every
+ * instance made here passes the same onSelect and expanded on unchanged, so all rows act on one
+ * dialog state.
  */
 package app.screens;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.Facet;
@@ -16,8 +21,8 @@
 
 /**
  * The option list of CatalogContent.FilterDropdown's dialog. Kind 2 is the dialog text, a
- * LazyColumn filled by kind 0: "Все" first (ComposeLambda 4), then one kind 1 row per Facet
- * ("label · count").
+ * LazyColumn filled by kind 0: "Все" first (ComposeLambda 4), then one kind 1 row per Facet with a
+ * positive count ("label · count"), larger counts first and equal counts by label.
  * Picking a row passes its value ("" for "Все") to onSelect and closes the dialog.
  */
 public final class MenuItemsContent implements y8.e_2, y8.c_2, y8.g {
@@ -34,6 +39,35 @@
         this.options = options;
         this.expanded = expanded;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the facets of options in display order: larger count first, equal counts by label in
+     * the collation order of the default locale. Facets whose count is not above zero are left out,
+     * since picking one would leave the catalogue empty. The sort is stable, so facets that tie on
+     * both count and label keep their order in options. options itself is not modified.
+     */
+    static List rank(List options) {
+        List<Facet> ranked = new ArrayList<>(options.size());
+        for (Object entry : options) {
+            // An entry that is not a Facet throws ClassCastException here.
+            Facet facet = (Facet) entry;
+            if (facet.count > 0) {
+                ranked.add(facet);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ranked, new Comparator<Facet>() {
+            @Override
+            public int compare(Facet a, Facet b) {
+                int byCount = Long.compare(b.count, a.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+            }
+        });
+        return ranked;
     }
 
     /** Kind 2: the LazyColumn. */
@@ -57,17 +91,19 @@
         return l8.p_2.a;
     }
 
-    /** Kind 0: the list's items. */
+    /** Kind 0: the list's items, "Все" first and then the ranked facets. */
     @Override
     public final Object i(Object scopeArg) {
         x.f_2 scope = (x.f_2) scopeArg;
         z8.j_2.e(scope, "$this$LazyColumn");
         x.f_2.n(scope, new d1.f_2(-1210632734, true, new ComposeLambda(4, onSelect, expanded)));
-        // Adds options.size() items keyed by ListItemGetter kind 7 over the same list. Each item
-        // is drawn by a kind 1 instance that reads options at its index, so an empty list shows
-        // only "Все".
-        scope.o(options.size(), null, new ListItemGetter(7, options),
-                new d1.f_2(802480018, true, new MenuItemsContent(onSelect, options, expanded, 1)));
+        // The rows come from rank(options), read here each time the content runs. Keys
+        // (ListItemGetter kind 7) and rows (kind 1) both use that one ranked list, so an index
+        // always names the same facet in both. When no facet has a positive count, or options is
+        // empty, only "Все" is shown.
+        List rows = rank(options);
+        scope.o(rows.size(), null, new ListItemGetter(7, rows),
+                new d1.f_2(802480018, true, new MenuItemsContent(onSelect, rows, expanded, 1)));
         return l8.p_2.a;
     }
 
@@ -78,7 +114,8 @@
         v0.r_2 composer = (v0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.N(changed & 1, (changed & 147) != 146)) {
-            // An entry of options that is not a Facet throws ClassCastException here.
+            // For kind 1, options is the ranked list from rank, so every entry is already a Facet;
+            // a non-Facet entry of the caller's list has thrown there.
             Facet facet = (Facet) options.get(index);
             composer.V(-1573415617);
             boolean invalid = composer.h(onSelect) | composer.h(facet) | composer.f(expanded);
